The push tests read stored app state through long inline chains. The message builder digs the login id out of shared preferences in one crowded line, and the visible-push test spells out field reflection in its body. Each read should have a clear name so the tests stay readable.

Today `message` fills `user_id` with a single long expression. It fetches the application from `RuntimeEnvironment`, opens the "settings" preferences, reads `loggedInUserId` with a default of -1 and wraps it in `String.valueOf`. A two-line comment above it explains what that expression means. In `pushWhileVisibleUpdatesTheOnlineBadge`, three lines of reflection follow the push, the last of them inside the assertion. They look up `number` on `ResizeWithNumberButton`, make it accessible and read it from the actor that `device.find("EN LÍNEA")` returns. A second comment explains the reflection. In both places the test body mixes how app state is read with what the test checks. Any further test that needs the login id or a badge count would have to copy the chain again.

I want two small private readers next to `message`. One returns the stored login id as an int. The other takes a button label and returns that button's badge count. The comments that explained the inline code become the readers' doc comments, so no explanation is lost. I considered keeping the reflected `Field` in an instance field that `@Before` sets up. That would spread the reflection detail across setup and test, while a reader that takes the label keeps it in one spot and works for any button, not only "EN LÍNEA". I keep `RuntimeEnvironment.getApplication()` inside the id reader. Caching the application would be a separate concern.

Behaviour must not change. With Ana logged in as 1001, the app probably saves 1001, so `message("2", "")` still puts "1001" under `user_id`. Without a login the reader returns -1 and the payload still carries "-1", exactly as now. The visible-push test still pushes a count of "2" and asserts that `badgeCount("EN LÍNEA")` equals 2. The reader declares `throws Exception`, which covers the checked reflection exceptions, and the test already declares the same.

The comment that stays in the visible-push test still describes what follows it. That comment says the badge should show 2 and no system notification should be posted. The check on `getAllNotifications()` stays untouched, and no assertion is dropped or loosened.

@@ -61,13 +61,29 @@
 
     private Map<String, String> message(String numOpenGames, String gameId) {
         Map<String, String> message = new HashMap<String, String>();
-        // The user id is read from what the app saved at login; without a login it would be -1,
-        // and the payload would carry that.
-        message.put("user_id", String.valueOf(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getInt("loggedInUserId", -1)));
+        message.put("user_id", String.valueOf(loggedInUserId()));
         message.put("num_open_games", numOpenGames);
         message.put("game_id", gameId);
         message.put("name", "Luis Pérez");
         return message;
+    }
+
+    /**
+     * The user id the app saved at login; without a login it would be -1, and a payload built
+     * from it would carry that.
+     */
+    private int loggedInUserId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getInt("loggedInUserId", -1);
+    }
+
+    /**
+     * The badge count is a private field, so reflection reads it from the button actor behind
+     * the item with the given label.
+     */
+    private int badgeCount(String label) throws Exception {
+        Field number = ResizeWithNumberButton.class.getDeclaredField("number");
+        number.setAccessible(true);
+        return number.getInt(device.find(label).actor);
     }
 
     @Test
@@ -100,11 +116,7 @@
     @Test
     public void pushWhileVisibleUpdatesTheOnlineBadge() throws Exception {
         device.push(message("2", ""));
-        // The badge count is a private field, so reflection reads it from the button actor behind
-        // the "EN LÍNEA" item.
-        Field number = ResizeWithNumberButton.class.getDeclaredField("number");
-        number.setAccessible(true);
-        assertEquals(2, number.getInt(device.find("EN LÍNEA").actor));
+        assertEquals(2, badgeCount("EN LÍNEA"));
         // A push while the app is visible should update the badge to the payload's count of 2 and
         // post no system notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
